The consultation scheduling screen works out the available start hours once, when it opens, and never looks at the clock again. If it stays open across the top of an hour, or the user leaves and comes back later, hours that have already begun can still be picked and submitted. The default start can also lie in the past. The offered hours should follow the clock while the screen is in use. A choice whose start has already begun should be dropped, and confirming such a choice from the dialog should be refused with a short message instead of being sent.

Right now `initViews` reads `mCalendar` once. It sets `startHour` to the next full hour and `nextHour` one hour later, and builds the 15 start slots and 16 end slots from those two numbers. Slots before `startHour` get `isClick()` false, and the slot at `startHour` becomes the default start by writing `beginTime` and `currentPosition`. The end grid enables only `nextHour` and the hour after it. Nothing recomputes any of this from the clock afterwards, and the field comment on `startHour` and `nextHour` says so. The snapshot only holds while the screen is in front and the clock stays inside the hour it opened in.

Here is a concrete case. The screen opens at 14:35, so `startHour` is 15, index 7 (15:00) is the default start, indices 0–6 are disabled, and 16:00 and 17:00 are the enabled ends. At 15:10 the user is still on the screen. The 15:00 slot is still enabled and still the default. Tapping 16:00 opens the dialog, and confirming calls `submitSchedule(orderSn, "15:00", "16:00")`, which asks for a slot that has already started. The same happens after the app sits in the background for an hour and is brought back. Worse, if it is left past midnight, yesterday's `dateText` still labels the date button and heads the dialog.

I want the offered hours to follow the clock in two situations: whenever the screen comes back to the front, and at each full hour while it stays in front. I also want a last check when the user confirms. A dialog can be open across the hour, and the dialog object offers no dismiss from outside, so the refresh alone cannot stop a stale confirmation.

One way would be to recreate the activity or rerun all of `initViews` whenever the hour changes. That throws away a valid choice. If the user picked 18:00 at 14:50, the 15:00 tick should not undo it, because 18:00 is still ahead. So the refresh rebuilds the start grid from the new `startHour` and treats the existing choice in one of two ways. If `beginTime` is set, the day is unchanged, and the chosen hour `currentPosition + 8` is still at least the new `startHour`, the choice stays. That slot is checked again and the end grid is left as the last start tap built it. Otherwise the screen falls back to its opening state for the new hour. `beginTime`, `endTime` and `currentPosition` are cleared, the start loop sets the new default, the end grid is refilled around `nextHour`, and the `startStart` summary is hidden because it describes a range that no longer exists.

To avoid writing the slot loops twice, I move the start loop out of `initViews` into a helper that clears `startSlots` and refills it, with a flag that says whether to keep the check at `currentPosition` or to set the default. The original loop has a branch for `startHour - 8 + 1` that adds exactly what the final else adds, so merging it loses nothing. For the end grid, `refreshEndSlots(nextHour)` already produces the same pattern that `initViews` builds by hand. So `initViews` creates the empty list and the adapter, then calls `refreshEndSlots(nextHour)`. It has to create the adapter first, because `refreshEndSlots` ends with `endAdapter.notifyDataSetChanged()`. The `dateText` line also moves into a small helper that sets `selectOne`, so the refresh can renew the date label after midnight.

The day matters because hour arithmetic alone goes wrong across midnight. If the screen opened at 21:30, `currentPosition` is 14 (22:00). At 00:30 the new `startHour` is 1, and `22 >= 1` would keep yesterday's choice. So I store the day of year the slots belong to, and a choice survives only on that same day. The confirm check compares the day as well. Between 23:00 and midnight no index matches `startHour - 8`, so a reset leaves `beginTime` null, just as the screen does when opened before 7:00. Clearing `beginTime` before the loop is what makes that true, instead of leaving a stale label behind.

For timing I use a main-thread `Handler` and a `Runnable` that refreshes and then schedules itself again. The delay runs from now to the next full hour, plus one second, so that `HOUR_OF_DAY` already reads the new hour when the tick lands. `onResume` refreshes and schedules, and `onPause` removes the callback, so nothing runs while the screen is hidden. The resume refresh covers the time spent away. `onResume` also runs right after `onCreate`. The refresh therefore returns early when neither the next full hour nor the day has changed, which keeps the first resume from rebuilding what `initViews` just built. I assume `BaseActivity` keeps `onResume` and `onPause` protected, as the platform declares them. That still has to be checked when compiling.

For the dialog, the confirm listener currently reads the `beginTime` and `endTime` fields at the moment it is tapped. If a tick reset the screen while the dialog was open, those fields would hold the new default and a null end. So I capture the begin, end, day and start hour when the dialog is built. On confirm I test them against a fresh `Calendar`: same day, and start hour at least the current hour plus one. If the test fails, the user sees "所选时间已过，请重新安排", the grids are refreshed, and nothing is sent. If it passes, the captured labels go to `submitSchedule` exactly as before. The request body and the server protocol do not change. The "重新设置" button and the reply handling stay as they are.

Back to the 14:35 example under the new code. At 15:00:01 the tick finds the next full hour is 16, not 15. The default start 15:00 sits at position 7, and 15 is less than 16, so the choice is dropped. Index 8 (16:00) becomes the new default and indices 0–7 are disabled. The end grid enables 17:00 and 18:00, and the summary line is hidden. If the user had instead tapped 18:00 (position 10), the end grid would show 19:00 and 20:00 from `refreshEndSlots(position + 9)`. At the same tick 18 is at least 16, so position 10 is checked again, 8:00–15:00 are disabled, and the end grid and summary stay as they were.

In a dialog case, the user taps 15:00 and then 16:00 at 14:59, and confirms at 15:02. The captured start hour is 15 and the clock gives 15 + 1 = 16, so the confirmation is refused, the toast appears, and no request goes out. Under the present code, 15:00–16:00 would be sent.

Both start paths share one rule: a start at hour h is pickable only while h is at least the current hour plus one. The grid uses it through `startHour`, and the confirm check uses it directly. The callers that open this screen, such as the order detail page through `setClass`, pass the same extras as before and see the same first layout.

A test should pin down several cases with a controlled clock. Opening at 14:35 gives the same slots as today. Moving to 15:00 replaces the default start and the end window. A start picked later in the day survives the hour. Crossing midnight drops any choice and renews the date label. Confirming a dialog opened before the hour turned sends nothing. Resuming within the same hour leaves the grids and any check marks untouched.

The comments need mending alongside. The class header, the field comment that says the hours are never updated, the `beginTime` comment that says only taps replace it, and the loop comments that move into the new helper all have to describe the refresh. The `refreshEndSlots` comment also gains a note that it now fills the initial end grid and the grid after a reset.

@@ -5,11 +5,15 @@
  * one or two hours can be picked. Tapping an enabled end slot opens a confirmation dialog whose
  * confirm button calls submitSchedule. beginTime, endTime and currentPosition carry the choice
  * between these handlers, and a successful reply posts FinshEvent and closes the screen.
+ * While the screen is in front the offered hours follow the clock: on each resume and at each
+ * full hour the start slots are rebuilt, a choice whose start has begun is dropped, and confirming
+ * such a choice from an already open dialog is refused instead of being submitted.
  */
 package com.valletia.professor.working;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,14 +72,27 @@
     private List<OrderSelectTime> endSlots;
     Calendar mCalendar = Calendar.getInstance();
     /**
-     * Both hours are computed once in initViews from the time the screen opens and are not updated
-     * while it stays open.
+     * Both hours are first computed in initViews from the time the screen opens, and are moved on
+     * by refreshForCurrentHour on each resume and at each full hour while the screen stays open.
      */
     private int startHour;
     private int nextHour;
     /**
+     * Day of year that startHour and the two slot lists belong to.
+     */
+    private int slotDay;
+    private final Handler hourHandler = new Handler();
+    private final Runnable hourTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshForCurrentHour();
+            scheduleHourTick();
+        }
+    };
+    /**
      * Hour labels such as "15:00" that are sent to the server. beginTime is preset in initViews
-     * and replaced on each start tap, while endTime is set only by an end tap.
+     * and replaced on each start tap, while endTime is set only by an end tap. Both are cleared
+     * when the clock passes the chosen start, and beginTime then takes the new default.
      */
     private String beginTime,endTime;
     private String orderSn;
@@ -105,6 +122,19 @@
         initViews();
 
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshForCurrentHour();
+        scheduleHourTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hourHandler.removeCallbacks(hourTick);
     }
 
     private void bindListeners() {
@@ -155,11 +185,23 @@
                     confirmDialog.setContent(DateUtils3.getYear(mCalendar.getTime()) + "年" +dateText+ "  \n  \n              " + startSlots.get(currentPosition).getTime()+"-"+endSlots.get(position).getTime() );
                     // The negative button carries the confirm action and the positive button only
                     // closes the dialog, so the chosen slots stay in place for another try.
+                    // The choice is captured here, so an hourly reset while the dialog is open
+                    // cannot change what the confirm button sends.
+                    final String chosenBegin = beginTime;
+                    final String chosenEnd = endTime;
+                    final int chosenDay = slotDay;
+                    final int chosenStartHour = currentPosition + 8;
                     confirmDialog.setNegativeButton("确认时间", new ConfirmDialog.ConfirmClickListener() {
                         @Override
                         public void onConfirm(AlertDialog dialog) {
                             dialog.dismiss();
-                            submitSchedule(orderSn, beginTime, endTime);//调用安排时间接口
+                            // The clock may have passed the chosen start while the dialog was open.
+                            if (!isStillAhead(chosenDay, chosenStartHour)) {
+                                ToastUtils2.show("所选时间已过，请重新安排");
+                                refreshForCurrentHour();
+                                return;
+                            }
+                            submitSchedule(orderSn, chosenBegin, chosenEnd);//调用安排时间接口
                         }
                     });
                     confirmDialog.setPositiveButton("重新设置", new ConfirmDialog.ConfirmClickListener() {
@@ -184,29 +226,49 @@
     }
 
     private void initViews() {
-        // Month, day and weekday of today, each read from a Date that DateUtils3.toDate builds
-        // from the calendar's epoch milliseconds passed as a string. It labels the date button and
-        // heads the confirmation text.
-        dateText = DateUtils3.getMonth(DateUtils3.toDate(mCalendar.getTimeInMillis()+""))+"月"+DateUtils3.getDayOfMonth(DateUtils3.toDate(mCalendar.getTimeInMillis()+""))+"日"+"    "+DateUtils3.getWeekday(DateUtils3.toDate(mCalendar.getTimeInMillis()+""));
-        selectOne.setText(dateText);
+        updateDateText();
         // startHour is the next full hour. For example, at 14:35 it is 15.
         startHour = mCalendar.get(Calendar.HOUR_OF_DAY);
         startHour =startHour+1;
         //开始时间的GridView
         nextHour=startHour + 1;
+        slotDay = mCalendar.get(Calendar.DAY_OF_YEAR);
         startSlots = new ArrayList<>();
-        // Index i stands for hour 8 + i, so the 15 start slots cover 8:00–22:00. Slots before
-        // startHour are disabled, and startHour itself becomes the default start. Before 7:00 no index
-        // matches, so every slot stays enabled and beginTime stays null until one is tapped.
+        fillStartSlots(false);
+        startAdapter = new BasicTimeAdapter(this, startSlots);
+        selectGridview.setAdapter(startAdapter);
+
+        //结束时间的GridView
+        endSlots = new ArrayList<>();
+        endAdapter = new BasicTimeAdapter(this, endSlots);
+        selectMinusGridview.setAdapter(endAdapter);
+        // The sixteen end slots cover 8:00–23:00, so a 22:00 start still has a 23:00 end. Only
+        // nextHour and the hour after it are enabled: at 14:35 that is 16:00 and 17:00, a one- or
+        // two-hour consultation after the default start.
+        refreshEndSlots(nextHour);
+    }
+
+    // Month, day and weekday of today, each read from a Date that DateUtils3.toDate builds
+    // from the calendar's epoch milliseconds passed as a string. It labels the date button and
+    // heads the confirmation text.
+    private void updateDateText() {
+        dateText = DateUtils3.getMonth(DateUtils3.toDate(mCalendar.getTimeInMillis()+""))+"月"+DateUtils3.getDayOfMonth(DateUtils3.toDate(mCalendar.getTimeInMillis()+""))+"日"+"    "+DateUtils3.getWeekday(DateUtils3.toDate(mCalendar.getTimeInMillis()+""));
+        selectOne.setText(dateText);
+    }
+
+    // Index i stands for hour 8 + i, so the 15 start slots cover 8:00–22:00. Slots before
+    // startHour are disabled. Unless keepChoice is set, startHour itself becomes the default start;
+    // before 7:00 no index matches, so every slot stays enabled and beginTime stays null until one
+    // is tapped. With keepChoice the slot at currentPosition is checked again instead.
+    private void fillStartSlots(boolean keepChoice) {
+        startSlots.clear();
         for (int i = 0; i < 15; i++) {
             // At 14:35 startHour is 15, so index 7 (15:00) becomes the default start and indices
             // 0–6 (8:00–14:00) are disabled. From 22:00 on, startHour - 8 is at least 15, so every
             // start slot is disabled.
-            if(i==(startHour -8)){
+            if(!keepChoice && i==(startHour -8)){
                 currentPosition=i;
                 beginTime =(i+8)+":00";//记录初始时间段
-                startSlots.add(new OrderSelectTime(false,(8+i)+":00",true));
-            }else if(i== ((startHour -8)+1)){
                 startSlots.add(new OrderSelectTime(false,(8+i)+":00",true));
             }else if(i < (startHour -8)){
                 startSlots.add(new OrderSelectTime(false, (8 + i) + ":00",false));
@@ -214,25 +276,56 @@
                 startSlots.add(new OrderSelectTime(false, (8 + i) + ":00",true));
             }
         }
-        startAdapter = new BasicTimeAdapter(this, startSlots);
-        selectGridview.setAdapter(startAdapter);
-
-        //结束时间的GridView
-        endSlots = new ArrayList<>();
-        // The sixteen end slots cover 8:00–23:00, so a 22:00 start still has a 23:00 end. Only
-        // nextHour and the hour after it are enabled: at 14:35 that is 16:00 and 17:00, a one- or
-        // two-hour consultation after the default start.
-        for (int i = 0; i < 16; i++) {
-            if (i == (nextHour - 8)) {
-                endSlots.add(new OrderSelectTime(false, (8 + i) + ":00", true));
-            } else if (i == ((nextHour - 8) + 1)) {
-                endSlots.add(new OrderSelectTime(false, (8 + i) + ":00", true));
-            } else {
-                endSlots.add(new OrderSelectTime(false, (i + 8) + ":00", false));
-            }
-        }
-        endAdapter = new BasicTimeAdapter(this, endSlots);
-        selectMinusGridview.setAdapter(endAdapter);
+        if (keepChoice) {
+            startSlots.get(currentPosition).setCheck(true);
+        }
+    }
+
+    // Runs on every resume and at each full hour. When the next full hour or the day has moved on,
+    // the start slots are rebuilt so that hours already begun can no longer be picked. A chosen
+    // start that is still ahead on the same day keeps its check mark and its end slots; otherwise
+    // the screen falls back to its opening state for the new hour.
+    private void refreshForCurrentHour() {
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        int hour = mCalendar.get(Calendar.HOUR_OF_DAY) + 1;
+        int day = mCalendar.get(Calendar.DAY_OF_YEAR);
+        if (hour == startHour && day == slotDay) {
+            return;
+        }
+        boolean keepChoice = beginTime != null && day == slotDay && currentPosition + 8 >= hour;
+        startHour = hour;
+        nextHour = startHour + 1;
+        slotDay = day;
+        updateDateText();
+        if (!keepChoice) {
+            beginTime = null;
+            endTime = null;
+            currentPosition = 0;
+            startStart.setVisibility(View.GONE);
+        }
+        fillStartSlots(keepChoice);
+        startAdapter.notifyDataSetChanged();
+        if (!keepChoice) {
+            refreshEndSlots(nextHour);
+        }
+    }
+
+    // Fires one second after the next full hour, so the hour read by the refresh is already the new one.
+    private void scheduleHourTick() {
+        hourHandler.removeCallbacks(hourTick);
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        hourHandler.postDelayed(hourTick, next.getTimeInMillis() - now + 1000);
+    }
+
+    // A start hour is still open while it is today and not before the next full hour.
+    private boolean isStillAhead(int day, int hour) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.DAY_OF_YEAR) == day && hour >= now.get(Calendar.HOUR_OF_DAY) + 1;
     }
 
 
@@ -277,7 +370,8 @@
     //动态刷新endSlots移动时间段展示
     private void refreshEndSlots(int firstEndHour) {
         // The same list object given to endAdapter is cleared and refilled with every entry
-        // unchecked, so an earlier end check mark disappears. For a 22:00 start firstEndHour is
+        // unchecked, so an earlier end check mark disappears. initViews and an hourly reset fill
+        // it this way with nextHour. For a 22:00 start firstEndHour is
         // 23: index 15 is enabled and the index after it lies past the 16 slots, so only 23:00 can
         // be chosen.
         endSlots.clear();
